The CM service tests exercise the action-driven second pass only for problems. Allergies, medications and vital signs are stored once on the first pass and never go through an UPDATE or DELETE action list, so nothing shows that a later message changes, removes or skips their rows as the action list says. A regression in any of those three paths would go unnoticed. The suite should cover a second pass for each of them. It should also check the per-section resource id lookups after these changes, not only the combined set.

Today the first test saves four sections on a first pass with an empty action list and a true last argument. It then sends a second message for problems alone, with problem 11 marked UPDATE, problem 12 marked DELETE and problem 13 present but not among the actions. The check on dbo.PatientProblem shows only "I10|resolved|2" remaining. That pins the action semantics for one section only. Allergies, medications and vitals each have their own save method with an action list and a first-pass flag, and the file header describes the same contract for all of them: later passes with false store only what the action list names. None of those three paths is ever called with false.

I think the gap matters because each section's save probably has its own matching of resource ids against the action list. A mistake in saveAllergiesInCM, saveMedicationsInCM or saveVitalSignsInCM, such as writing every entity, ignoring DELETE or inserting a duplicate row instead of updating, would pass every current assertion. The only delete tested for medications is deleteClinicalSections, which drops the whole section and never looks at individual actions.

Rather than making the first test longer, I want a separate test for the three sections. The first test already reads as a story: demographics, first pass, problem changes, section delete, schedule queue. Putting three more second passes in the middle would interleave them with the later medication section delete and make that story harder to follow. A new test with its own patient fits the class comment, which says each test makes its own CM patient because other tests share the database.

The new test makes a patient from KeyGenerator, gets its key and saves demographics the same way the first test does. On the first pass it stores two allergies (21 with "70618", 22 with "2670"), two medications (31 oral with "197361", 32 with "314076") and two vitals (41 "8867-4" at "72", 42 "8480-6" at "120"), all with the empty list and true. It then checks the allergy codes, the vital code and value pairs, the combined resource ids {21, 22, 31, 32, 41, 42} and the medication ids {31, 32}. For the row checks I order by AllergenCode and VitalCode, columns the file already reads. That gives a stable order without relying on a ResourceId column in those two tables, which probably exists but which the file never queries there.

The second pass mirrors the problem case for each section. Allergy 21 comes back with code "7980" and is marked UPDATE, 22 is marked DELETE, and 23 ("1191") is in the list with no action. Medication 31 comes back with an intravenous route and is marked UPDATE, 32 is marked DELETE, and 33 is unlisted. Vital 41 comes back at "80" and is marked UPDATE, 42 is marked DELETE, and 43 ("8310-5") is unlisted. Each call gets a fresh HashSet for synced, as the problem second pass does.

The expected results follow from the problem case. dbo.PatientAllergy holds the single row "7980". dbo.PatientMedication holds "197361|31|C38276|Intravenous". dbo.PatientVitalSign holds "8867-4|80". getCMResourceIds gives {21, 31, 41}, and the medication ids are {31}. Under the present tests none of these values is ever produced or checked. With the new test, an implementation that ignored the actions would leave "2670, 7980" or a "1191" row in the allergy table, and the string comparison would catch it.

For the medication check I pick the route because the first test already proves that administrationCode and administrationName are stored from the Medication's routeCode. Changing the route from C38288 Oral to C38276 Intravenous shows an update rewrites a column other than the code. Keeping medicationCode the same means the route is the only stored value the row check sees change.

Building CD values for routes and ResourceAction values by hand is already verbose in the first test: the NCI Thesaurus root and name repeat in the constructor, and every action is spelled out as new ResourceAction(id, CMAction.X.getValue()). The new test needs two routes and six actions. So I add three small helpers next to the other entity builders. route(code, name) fills in the NCI Thesaurus system, and update(id) and delete(id) wrap the action constructor. The helpers take an int id because the existing calls pass int literals to that constructor, and I do not want to assume it accepts a long. I use them in the first test too: the oral route and the problem action list become shorter with identical values, so the stored columns and checks stay exactly as they are.

Whether getCMMedicalResourceIds returns a Set or some other collection is something I only infer. The first test calls isEmpty on it, and its sibling getCMProblemResourceIds is compared with a HashSet<Long>. It probably returns a Set<Long> as well, but to stay safe I copy its result into a new HashSet before comparing. That works for any collection of Long and changes nothing if it is already a set.

I also want to sharpen the first test where the section lookups are concerned. Right now getCMMedicalResourceIds is checked only after deleteClinicalSections, where it must be empty. An implementation that always returned an empty collection would pass. Checking that it gives {31, 32} right after the first pass closes that. Likewise getCMProblemResourceIds is checked only before the problem update. After 12 is deleted and 13 skipped it should give {11}, and after the medication section delete it should still give {11}, which shows the section delete did not touch problems. These are stricter checks; nothing existing is loosened.

Edge cases in the new test: the unlisted entities 23, 33 and 43 cover the "not written" branch for each section, mirroring problem 13. The deleted ones cover removal by action rather than by section. All three second-pass calls share one errors list, and I assert it is empty afterwards, just as the first test asserts after its saves. The schedule queue and facility paths are already covered and are left alone.

The class Javadoc lists what the tests cover: sections synced and read back, changed and deleted by action, one section deleted whole. Since changes by action now cover allergies, medications and vitals as well as problems, I update that sentence to say so.

The helpers are private static, like the existing builders, and no name other files could rely on changes. The test adds only calls the file already makes, with the same argument order per method.

@@ -49,8 +49,9 @@
 
 /**
  * CMService through the facade, on the SQL Server stand-in's CM database: a patient's sections
- * synced to the CM tables and read back, changed and deleted by action, one section deleted whole;
- * and the patient's facilities, access points and discharges. Each test makes its own CM patient
+ * synced to the CM tables and read back, changed and deleted by action (problems, allergies,
+ * medications and vital signs), one section deleted whole; and the patient's facilities, access
+ * points and discharges. Each test makes its own CM patient
  * (PPID and family name) and enterprises, as other tests share the database.
  */
 class CMServiceTest {
@@ -87,7 +88,7 @@
 		cmService.saveAllergiesInCM(key, "MRN-1", "DOC-1", new ArrayList<>(Arrays.asList(allergy(21, "70618"))), none,
 				synced, errors, true);
 		Medication oral = medication(31, "197361");
-		oral.setRouteCode(new CD("C38288", "2.16.840.1.113883.3.26.1.1", "NCI Thesaurus", "Oral"));
+		oral.setRouteCode(route("C38288", "Oral"));
 		cmService.saveMedicationsInCM(key, "MRN-1", "DOC-1", new ArrayList<>(Arrays.asList(oral,
 				medication(32, "314076"))), new Date(), none, errors, synced, true);
 		cmService.saveVitalSignsInCM(key, "MRN-1", "DOC-1", new ArrayList<>(Arrays.asList(vital(41, "8867-4", "72"))),
@@ -112,16 +113,18 @@
 		// alone.
 		assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 21L, 31L, 32L, 41L)), cmService.getCMResourceIds(key));
 		assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), cmService.getCMProblemResourceIds(key));
+		// getCMMedicalResourceIds covers medications alone.
+		assertEquals(new HashSet<>(Arrays.asList(31L, 32L)), new HashSet<>(cmService.getCMMedicalResourceIds(key)));
 
 		// The next message changes problem 11 and removes problem 12; only entries in the action
 		// list are written.
-		List<ResourceAction> actions = Arrays.asList(new ResourceAction(11, CMAction.UPDATE.getValue()),
-				new ResourceAction(12, CMAction.DELETE.getValue()));
+		List<ResourceAction> actions = Arrays.asList(update(11), delete(12));
 		// A fresh set replaces synced here; problem 13 is in the list but not among the actions.
 		cmService.saveProblems(key, "MRN-1", "DOC-2", new ArrayList<>(Arrays.asList(problem(11, "I10", "resolved"),
 				problem(12, "E11.9", "active"), problem(13, "J45", "active"))), actions, new HashSet<>(), errors, false);
 		// 12 is deleted, 13 is not written, and 11 is updated to resolved with Action 2.
 		assertEquals("I10|resolved|2", rows("SELECT ProblemCode, StatusCode, Action FROM dbo.PatientProblem WHERE Patient_Key = ?", key));
+		assertEquals(new HashSet<>(Arrays.asList(11L)), cmService.getCMProblemResourceIds(key));
 
 		// The section is picked by its portal section key.
 		cmService.deleteClinicalSections(key, errors, SectionName.MEDICATION.getPortalSectionKey());
@@ -129,11 +132,65 @@
 		assertTrue(cmService.getCMMedicalResourceIds(key).isEmpty());
 		// Medications 31 and 32 went with their section and problem 12 with its DELETE action.
 		assertEquals(new HashSet<>(Arrays.asList(11L, 21L, 41L)), cmService.getCMResourceIds(key));
+		// Deleting the medication section leaves the problems as they were.
+		assertEquals(new HashSet<>(Arrays.asList(11L)), cmService.getCMProblemResourceIds(key));
 
 		cmService.CommitPatientForSchedule(key, errors);
 		// A second commit must leave a single queue row with Status_Id 1.
 		cmService.CommitPatientForSchedule(key, errors);
 		assertEquals(key + "|1", rows("SELECT Patient_Key, Status_Id FROM dbo.PatientScheduleQueue WHERE Patient_Key = ?", key));
+	}
+
+	@Test
+	void appliesActionsToAllergiesMedicationsAndVitals() throws Exception {
+		Patient patient = patient(KeyGenerator.generateKey());
+		// The new-patient flag is not checked here; only the key is used.
+		int key = cmService.getPatientKeyByPatientDemoFromCM(patient, new MutableBoolean());
+		List<String> errors = new ArrayList<>();
+		cmService.savePatientDemographics(key, patient, errors, false);
+		Set<Long> synced = new HashSet<>();
+		List<ResourceAction> none = Collections.emptyList();
+		cmService.saveAllergiesInCM(key, "MRN-1", "DOC-1", new ArrayList<>(Arrays.asList(allergy(21, "70618"),
+				allergy(22, "2670"))), none, synced, errors, true);
+		Medication oral = medication(31, "197361");
+		oral.setRouteCode(route("C38288", "Oral"));
+		cmService.saveMedicationsInCM(key, "MRN-1", "DOC-1", new ArrayList<>(Arrays.asList(oral,
+				medication(32, "314076"))), new Date(), none, errors, synced, true);
+		cmService.saveVitalSignsInCM(key, "MRN-1", "DOC-1", new ArrayList<>(Arrays.asList(vital(41, "8867-4", "72"),
+				vital(42, "8480-6", "120"))), none, errors, synced, true);
+		assertEquals(Collections.emptyList(), errors);
+
+		// On the first pass every entity of the three sections is stored.
+		assertEquals("2670, 70618", rows("SELECT AllergenCode FROM dbo.PatientAllergy WHERE Patient_Key = ?"
+				+ " ORDER BY AllergenCode", key));
+		assertEquals("8480-6|120, 8867-4|72", rows("SELECT VitalCode, VitalSign FROM dbo.PatientVitalSign"
+				+ " WHERE Patient_Key = ? ORDER BY VitalCode", key));
+		assertEquals(new HashSet<>(Arrays.asList(21L, 22L, 31L, 32L, 41L, 42L)), cmService.getCMResourceIds(key));
+		assertEquals(new HashSet<>(Arrays.asList(31L, 32L)), new HashSet<>(cmService.getCMMedicalResourceIds(key)));
+
+		// The next message updates the first entity of each section, deletes the second and
+		// carries a third that no action names.
+		Medication intravenous = medication(31, "197361");
+		intravenous.setRouteCode(route("C38276", "Intravenous"));
+		cmService.saveAllergiesInCM(key, "MRN-1", "DOC-2", new ArrayList<>(Arrays.asList(allergy(21, "7980"),
+				allergy(22, "2670"), allergy(23, "1191"))), Arrays.asList(update(21), delete(22)), new HashSet<>(),
+				errors, false);
+		cmService.saveMedicationsInCM(key, "MRN-1", "DOC-2", new ArrayList<>(Arrays.asList(intravenous,
+				medication(32, "314076"), medication(33, "860975"))), new Date(), Arrays.asList(update(31), delete(32)),
+				errors, new HashSet<>(), false);
+		cmService.saveVitalSignsInCM(key, "MRN-1", "DOC-2", new ArrayList<>(Arrays.asList(vital(41, "8867-4", "80"),
+				vital(42, "8480-6", "120"), vital(43, "8310-5", "36.8"))), Arrays.asList(update(41), delete(42)),
+				errors, new HashSet<>(), false);
+		assertEquals(Collections.emptyList(), errors);
+
+		// The updated entities keep their rows with the new values; the deleted and the unnamed
+		// ones leave no row.
+		assertEquals("7980", rows("SELECT AllergenCode FROM dbo.PatientAllergy WHERE Patient_Key = ?", key));
+		assertEquals("197361|31|C38276|Intravenous", rows("SELECT medicationCode, ResourceId, administrationCode,"
+				+ " administrationName FROM dbo.PatientMedication WHERE Patient_Key = ?", key));
+		assertEquals("8867-4|80", rows("SELECT VitalCode, VitalSign FROM dbo.PatientVitalSign WHERE Patient_Key = ?", key));
+		assertEquals(new HashSet<>(Arrays.asList(21L, 31L, 41L)), cmService.getCMResourceIds(key));
+		assertEquals(new HashSet<>(Arrays.asList(31L)), new HashSet<>(cmService.getCMMedicalResourceIds(key)));
 	}
 
 	@Test
@@ -221,6 +278,19 @@
 		return vital;
 	}
 
+	/** A route of administration coded in the NCI Thesaurus. */
+	private static CD route(String code, String name) {
+		return new CD(code, "2.16.840.1.113883.3.26.1.1", "NCI Thesaurus", name);
+	}
+
+	private static ResourceAction update(int resourceId) {
+		return new ResourceAction(resourceId, CMAction.UPDATE.getValue());
+	}
+
+	private static ResourceAction delete(int resourceId) {
+		return new ResourceAction(resourceId, CMAction.DELETE.getValue());
+	}
+
 	private static OrganizationEntity practice(String id) {
 		OrganizationEntity practice = new OrganizationEntity();
 		practice.setId(id);
